On the screen that changes the sign-in e-mail, one tap on the update button sends the new address as soon as both fields pass validation. A well-formed address with a typo passes too, and the user may then be unable to sign in with the address they remember.

Before a changed address is submitted, ask the user to confirm it, showing the old address, if known, and the new one. Declining must send nothing and leave the form open for correction. Submitting the address the screen opened with should not ask anything.

The click handler on btnAddEditEmailUpdate builds a RequiredValidationForm, adds both fields, and, if the fragment is attached and form.validate() returns true, calls presenter.updateUserEmail straight away. Nothing stands between the tap and the request. The validators can judge whether an address is present and, through EmailValidator, presumably whether it is well formed, but neither can know that two letters are swapped. For a sign-in address that mistake is expensive, because the address is what the user types at the next sign-in.

The screen already holds what is needed to help. The "EMAIL" argument pre-fills ffvAddEditEmail, so the fragment knows the address the screen opened with, and the field knows what is about to replace it. The one use in the program I know of creates the fragment through newInstance with the extras of the activity's intent, so that argument is optional from the fragment's point of view. I read it through a small currentEmail property that serves both the prefill and the confirmation, so the two cannot disagree about the key.

I considered a second e-mail field that must match the first. It would need a layout change and a matching validator, and people tend to copy the first field into the second, typo included. Putting the old and new addresses next to each other makes the user look at the result, and it fits into this class alone. An AlertDialog from the platform is enough for that, and it leaves the presenter contract untouched.

The wording needs care, because a new sentence would need a string resource in every language the app supports. I therefore use the platform's own texts: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. The message consists only of the addresses with a downward arrow between them. The arrow points down rather than right so that its meaning does not flip in right-to-left layouts.

The confirmation should appear only when there is something to confirm. The comment in the handler says that the presenter trims the address, so a trailing space is not a real change, and I compare and display trimmed values. I keep the comparison case-sensitive, since a difference in case is still something the user typed and might want to see. What goes to presenter.updateUserEmail remains the untrimmed field text, with null turned into an empty string, exactly as the call receives it now.

Take an argument A and a field containing a different valid address B, with a password filled in. Under the present lines the tap calls presenter.updateUserEmail with the password and B at once. Under the new lines the tap opens a dialog whose message is A, an arrow and B on three lines; the same call with the same values follows only after OK. Now let the field contain A followed by a space. If validation accepts it, the present lines send it immediately, and the new lines do so as well, because the trimmed text equals A and confirmEmailChange runs the callback without a dialog.

If the argument is missing, currentEmail is null and the old address becomes an empty string. A validated new address differs from it, so the dialog still appears, but its message is just the new address, without an arrow pointing from nothing. That is the right behaviour for somebody entering an address for the first time, since a typo hurts them just as much.

The dialog brings a lifetime of its own. A platform dialog that is still showing when its activity goes away leaks its window, so the fragment keeps a reference and dismisses it in onDestroyView, next to the place where the binding is cleared. The consequence is that a rotation with the dialog open closes it without sending anything, and the user has to tap the button again. I accept that: losing a question is safe, whereas answering it on the user's behalf is not. Whether the fields keep their typed text across a rotation depends on the widgets and still has to be checked.

The callback must not depend on the view. I read the password and the address into local values before the dialog opens, so the confirmed request carries exactly what was validated and never touches binding, whose getter throws once _binding is null. The present code checks isAttached before starting a request, and time now passes between the tap and the answer, so I check isAttached again inside the callback. Two quick taps on the button could also both be delivered before the dialog takes the focus; if one is already showing, the second tap does nothing.

Cancel has no listener, so the dialog simply closes. The back button has the same effect, as the dialog stays cancelable by default. In both cases the presenter is not called and the fields are not written to, so the user can correct the address and tap again. If a request fails and the user retries with the changed address, the question is asked again; the address on the retry may be a different one, so remembering an earlier answer would be wrong.

A test should use a fake presenter and pin down that a changed address makes no call before OK and exactly one call after it, with the raw field values. It should also check that Cancel makes no call, that the unchanged address, with and without surrounding spaces, is sent without a dialog, and that a missing argument yields a message containing only the new address. A last case should destroy the view with the dialog open and assert that the dialog is no longer showing and the presenter was not called.

@@ -1,6 +1,7 @@
 /*
- * Collects a new sign-in address and the current password, checks both, and hands them to the
- * presenter, which reports success back through showUpdateUserEmail. The fragment builds its
+ * Collects a new sign-in address and the current password, checks both, asks the user to confirm
+ * the address if it has changed, and hands both to the presenter, which reports success back
+ * through showUpdateUserEmail. The fragment builds its
  * presenter in onCreate and gives it the default Realm. The presenter passes itself to setView in
  * its init, but the click handler uses only the reference stored by setPresenter. The view binding
  * exists from onCreateView to onDestroyView, so listeners and callbacks may touch it only during
@@ -9,6 +10,7 @@
 package com.pelvarel.mobileapp.universalapplication.screens.editprofile.revamp.email
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,17 @@
 
     private lateinit var presenter: AddEditEmailRevampContract.Presenter
 
+    /**
+     * The address the screen was opened with, or null if the caller passed none.
+     */
+    private val currentEmail: String?
+        get() = arguments?.getString("EMAIL")
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var emailChangeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         application?.let { AddEditEmailRevampPresenter(it, this).subscribe(Realm.getDefaultInstance()) }
@@ -52,7 +65,7 @@
         // Without a validated activity the screen stays inert: no prefill, no email validator and
         // no button listeners are set.
         val activity = validatedActivity ?: return
-        binding.ffvAddEditEmail.setText(arguments?.getString("EMAIL"))
+        binding.ffvAddEditEmail.setText(currentEmail)
         binding.ffvAddEditEmail.addValidator(EmailValidator(activity))
         binding.btnAddEditEmailUpdate.setOnClickListener {
             // A new form is built on every tap and holds both fields, so the required check always
@@ -61,10 +74,15 @@
             form.add(binding.ffvAddEditEmail)
             form.add(binding.ffvAddEditPassword)
             // Because of isAttached, a tap that lands while the fragment is detaching starts no
-            // request. Null field text becomes an empty string, and the address is trimmed later,
-            // in the presenter.
+            // request; the same holds for the answer to the confirmation. Null field text becomes an
+            // empty string, and the address is trimmed later, in the presenter.
             if (isAttached && form.validate()) {
-                presenter.updateUserEmail(binding.ffvAddEditPassword.text ?: "", binding.ffvAddEditEmail.text ?: "")
+                // Read before the dialog opens, so the callback does not need the binding.
+                val password = binding.ffvAddEditPassword.text ?: ""
+                val email = binding.ffvAddEditEmail.text ?: ""
+                confirmEmailChange(activity, email.trim()) {
+                    if (isAttached) presenter.updateUserEmail(password, email)
+                }
             }
         }
         binding.btnAddEditForgotPassword.setOnClickListener {
@@ -73,9 +91,12 @@
     }
 
     /**
+     * An open confirmation is closed unanswered, because its window must not outlive the activity.
      * The binding is cleared before super, so nothing keeps the destroyed view hierarchy alive.
      */
     override fun onDestroyView() {
+        emailChangeDialog?.dismiss()
+        emailChangeDialog = null
         _binding = null
         super.onDestroyView()
     }
@@ -95,6 +116,32 @@
         }
     }
 
+    /**
+     * Runs [onConfirmed] once the user has accepted [newEmail], which is expected to be trimmed.
+     * An address equal to the current one needs no confirmation and is accepted at once.
+     */
+    private fun confirmEmailChange(activity: Activity, newEmail: String, onConfirmed: () -> Unit) {
+        val oldEmail = currentEmail.orEmpty().trim()
+        if (newEmail == oldEmail) {
+            onConfirmed()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (emailChangeDialog?.isShowing == true) return
+        emailChangeDialog = AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(emailChangeMessage(oldEmail, newEmail))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The old address above the new one, or the new one alone if there is no old address.
+     */
+    private fun emailChangeMessage(oldEmail: String, newEmail: String): String =
+        if (oldEmail.isEmpty()) newEmail else "$oldEmail\n\u2193\n$newEmail"
+
     companion object {
         fun newInstance(arguments: Bundle?) = AddEditEmailRevampFragment().apply { this.arguments = arguments }
     }
